The newcomer-task row on the VIP upgrade screen only becomes tappable after the status query answers with data. If that query fails, returns a non-OK state or returns no data, the row stays dead, and submit keeps reporting "以上信息未完成" with no way to retry. Also, finishing tasks and then pressing back from the task screen does not refresh the status unless that screen returned RESULT_OK. The row should always lead to the task screen while tasks are unconfirmed. Status should be re-read whenever the task screen closes, and a refused submit should retry a missing status. A late reply must not overwrite a newer one.

Right now the newcomer-task row is wired up in one place only, setAllNewTaskFinished. Its only caller is the onData callback inside getVipKefuInfo, and only when the parsed BaseBean is non-null, its state is OK and getData() is non-null. Until such a response arrives, nothing in this class attaches a listener to mLlTaskNew, sets the status text or sets the arrow. The certification row is different: for a logged-in user, initViews derives it from the stored sfzname and sfzid and calls setCertificationFinished right away.

That asymmetry is the root of the problem. If the first getVipKefuInfo reply is a non-OK state, the user sees the server message as a toast, and then has a task row that does nothing when tapped. newTaskFinished stays false, so every tap on submit falls into the else branch and shows "以上信息未完成，请完成后提交哦！". The screen never asks the server again, because the only other call site is the ACTION_TASK_NEWLY result, and that result can only happen after the row has opened the task screen. The user is stuck until they leave and re-enter.

The second weakness is in onFragmentResult. The whole switch sits inside a resultCode == Activity.RESULT_OK check. That makes sense for the certification screen, which reports success with RESULT_OK, just as this screen does with its own submit. It does not fit the task screen. Tasks are completed on the server while that screen is open, and the screen is probably closed with back, which delivers no RESULT_OK. The existing comment already says that only the server response can tell whether every task is done. Gating the refresh on a result code that the task screen probably never sets defeats that intent. A user can finish every task, come back, and still see "去完成" with submit refused.

Here is the first concrete case. Binding triggers a query that answers with a non-OK state and some message. Under the present lines, the message is toasted, mLlTaskNew has no listener, and submit reports unfinished information indefinitely. Under the new lines, initViews has already called setAllNewTaskFinished(false). The row reads "去完成", shows the arrow with 6px padding and opens TaskInfoFragment when tapped. A tap on submit, with certification done, starts a new query and tells the user the task status is being fetched.

Here is the second case. The task row opens the task screen, the user finishes the tasks and presses back, and the result code is RESULT_CANCELED. Under the present lines, the RESULT_OK gate skips the whole switch and nothing is refreshed. Under the new lines, requestCode ACTION_TASK_NEWLY calls getVipKefuInfo regardless of resultCode. If the server then reports isAllTaskFinished true, the row turns into "已完成" with no arrow and no listener, and submit is allowed once certification is done.

For the starting state, I call setAllNewTaskFinished(false) from initViews. It goes right after the submit listener, so the task row has the same shape as the certification row from the first frame. I prefer this to a separate "loading" text, because the flag already means "not confirmed finished", and the unfinished presentation is exactly the one that lets the user act. It also keeps the rule that the flag is written only through its setter. bindView already runs initViews before initData, and its comment about the views being looked up first still holds. I only extend it to name the new setter call.

Restructuring onFragmentResult, I keep the switch and the "//认证" case label, and move the result code check inside the certification case. ACTION_CERTIFICATION still needs RESULT_OK and still sets the flag without re-reading stored user info. ACTION_TASK_NEWLY refreshes on any return. Unknown request codes still fall to default and do nothing. The comments on both cases have to be rewritten, because the old sentence "Only RESULT_OK is handled" becomes false for the task case.

For retrying, the code itself points at submit as the natural moment, since that is where the user learns they are blocked. I add a boolean that becomes true only when a response delivers task data. While it is false, a refused submit calls getVipKefuInfo again. A failed or empty reply therefore no longer ends the matter. When certification is also missing, the existing "以上信息未完成" text is still shown, because that is a genuine gap the user must fix first. When certification is done, the user gets a distinct message saying the task status is being fetched. Once the status is known, the old message and behaviour stay exactly as they are. newTaskFinished can only be true after data arrived, so the new branch never triggers when both prerequisites are met.

Making the row tappable before the first reply, and refreshing on every return, creates a race that did not exist before. The bind query can still be in flight when the user opens and closes the task screen, so two queries overlap. If the older one answers last, it could reset a fresh "finished" back to "unfinished". I guard this with a counter that each call to getVipKefuInfo increments and captures in a final local. onData returns early when its captured number is no longer the latest. An alternative would be to skip new queries while one is pending, but then a refresh after returning from the task screen could be swallowed by an older, stale query. Letting the newest query win is the behaviour that matches "only the server response says".

Inside onData, the cases that do not carry data keep their present meaning. A null parse result is ignored. An OK state with null data leaves both the flag and the known state as they were. A non-OK state still toasts the server message, unless that reply is stale, in which case it is dropped silently. Failure never downgrades a state that is already known. If an earlier reply said all tasks were finished and a later refresh fails, the row stays "已完成" and submit stays allowed.

The comments on the class, on the field and on setAllNewTaskFinished all have to match. The header currently says task status comes from the server when the screen binds and after the task screen returns. It gains the refused-submit retry, and the fact that the row is unfinished and tappable until a reply says otherwise. The field comment for newTaskFinished gains the initViews call. The setter's javadoc notes that it is called with false before any response.

Nothing that callers depend on changes. The class keeps its public shape and its constructor, so hosting it directly or starting it for a result with request code 5 behaves as before. The submit path is also unchanged: vipUpgradeService, its TreeMap parameters, its toast, setFragmentResult(RESULT_OK) and pop are untouched. The request codes stay 1 and 2, and the task screen is still started with TaskInfoFragment.newInstance(1).

A test should pin down several behaviours. Right after binding, before any reply, the task status text is "去完成" and tapping the row starts TaskInfoFragment. A non-OK reply leaves the row tappable, and a following submit issues a second status query. Delivering onFragmentResult with ACTION_TASK_NEWLY and RESULT_CANCELED issues a query, while ACTION_CERTIFICATION with RESULT_CANCELED still leaves certification unchanged. When two queries are outstanding and the first one answers last, its result does not replace the second one's.

@@ -3,9 +3,11 @@
  * but only after two prerequisites are met: the newcomer task set and real-name certification.
  * Each prerequisite is held in a boolean flag. The flag is written only through a setter, which
  * also updates that row's status text and arrow and attaches or removes the row's click handler.
- * Certification is first derived from the stored ID name and number. Task status comes from the
- * server when the screen binds and again after the task screen returns. A successful submit sets
- * RESULT_OK and pops this screen.
+ * Certification is first derived from the stored ID name and number. The task row starts
+ * unfinished and tappable, and task status comes from the server when the screen binds, whenever
+ * the task screen returns (whatever its result code), and again on a refused submit while no
+ * response has delivered it yet. Only the latest query may change the row. A successful submit
+ * sets RESULT_OK and pops this screen.
  */
 package com.quavizo.btgame.ui.fragment.kefu;
 
@@ -62,10 +64,21 @@
     private final int ACTION_TASK_NEWLY = 2;
 
     /**
-     * Starts false and is set only from the server response, so submit is refused until that
-     * response reports all tasks finished.
+     * Starts false and is set to true only from the server response, so submit is refused until
+     * that response reports all tasks finished. initViews writes false through the setter so the
+     * row is tappable before the first response arrives.
      */
     private boolean newTaskFinished = false;
+    /**
+     * True once any server response has delivered task data. While false, newTaskFinished may
+     * only be its starting value, so a refused submit asks the server again.
+     */
+    private boolean newTaskStatusKnown = false;
+    /**
+     * Numbers the task status queries. Each query keeps its own number, and a response whose
+     * number is no longer the latest is dropped, so an older reply cannot overwrite a newer one.
+     */
+    private int taskStatusQuerySeq = 0;
     private boolean certificationFinished = false;
 
     @Override
@@ -82,8 +95,8 @@
     public void bindView(Bundle savedInstanceState) {
         setImmersiveStatusBar(true);
         initActionBackBarAndTitle("升级VIP服务");
-        // initViews must run before initData: it looks up the status views, and both
-        // setCertificationFinished and the server callback write to them.
+        // initViews must run before initData: it looks up the status views, and
+        // setCertificationFinished, setAllNewTaskFinished and the server callback write to them.
         initViews();
         initData();
     }
@@ -106,6 +119,11 @@
         mBtnSubmit = (Button) findViewById(R.id.btn_submit);
 
         mBtnSubmit.setOnClickListener(this);
+
+        // The task row starts unfinished, with its arrow and click handler, so the task screen
+        // can be opened before, or without, a usable server response. Only a response reporting
+        // all tasks finished turns it off.
+        setAllNewTaskFinished(false);
 
         // When nobody is logged in, the certification flag stays false, the row gets no click
         // handler and its text stays as laid out.
@@ -145,6 +163,12 @@
                             vipUpgradeService(qq, weixin);
                         }
                     }
+                } else if (!newTaskStatusKnown) {
+                    // No response has delivered task status yet, so newTaskFinished may only be
+                    // its starting value. Ask the server again; the user can submit once it
+                    // answers. A missing certification is still reported as unfinished.
+                    getVipKefuInfo();
+                    ToastUtil.show(certificationFinished ? "正在获取任务完成情况，请稍后再提交哦！" : "以上信息未完成，请完成后提交哦！");
                 } else {
                     ToastUtil.show("以上信息未完成，请完成后提交哦！");
                 }
@@ -158,32 +182,34 @@
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
 
-        // Only RESULT_OK is handled. That is the same code this screen sends on success; any
-        // other code leaves both flags unchanged.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                // A returning certification screen counts as completion without re-reading the
-                // stored user info.
-                case ACTION_CERTIFICATION: {//认证
+        switch (requestCode) {
+            // A returning certification screen counts as completion without re-reading the
+            // stored user info, but only with RESULT_OK, the same code this screen sends on
+            // success; any other code leaves the certification flag unchanged.
+            case ACTION_CERTIFICATION: {//认证
+                if (resultCode == Activity.RESULT_OK) {
                     setCertificationFinished(true);
                 }
+            }
+            break;
+            case ACTION_TASK_NEWLY: {
+                // Tasks are finished on the server while the task screen is open, and that screen
+                // is probably left with back and no RESULT_OK. So every return triggers a server
+                // refresh, whatever the result code, rather than setting the flag here, because
+                // only the server response says whether every task is done.
+                getVipKefuInfo();
+            }
+            break;
+            default:
                 break;
-                case ACTION_TASK_NEWLY: {
-                    // The task screen's result triggers a server refresh rather than setting the
-                    // flag here, because only the server response says whether every task is done.
-                    getVipKefuInfo();
-                }
-                break;
-                default:
-                    break;
-            }
         }
     }
 
     /**
      * When finished, the trailing arrow is removed, padding drops to 0 and the listener is
      * cleared, so the row no longer opens the task screen. When unfinished, the arrow shows with
-     * 6px padding and a tap opens the task screen.
+     * 6px padding and a tap opens the task screen. initViews calls it with false before any
+     * response, so the row never waits on the server to become tappable.
      */
     private void setAllNewTaskFinished(boolean allTaskFinished) {
         this.newTaskFinished = allTaskFinished;
@@ -226,17 +252,24 @@
      * 获取VIP客服信息
      */
     private void getVipKefuInfo() {
+        final int querySeq = ++taskStatusQuerySeq;
         ApiClient.getInstance().getVipKefuInfo(this, new DataCallback() {
             @Override
             public void onData(String data) {
-                // A null parse result is ignored. An OK state with null data leaves the flag as it
-                // was. A non-OK state shows the server message.
+                // Only the latest query may change the row; an earlier reply arriving late is
+                // dropped, message included. A null parse result is ignored. An OK state with null
+                // data leaves the flag and the known state as they were. A non-OK state shows the
+                // server message. No failure turns an already finished row back to unfinished.
+                if (querySeq != taskStatusQuerySeq) {
+                    return;
+                }
                 Type type = new TypeToken<BaseBean<NewTaskFinishBean>>() {
                 }.getType();
                 BaseBean<NewTaskFinishBean> baseBean = new Gson().fromJson(data, type);
                 if (baseBean != null) {
                     if (baseBean.isStateOK()) {
                         if (baseBean.getData() != null) {
+                            newTaskStatusKnown = true;
                             setAllNewTaskFinished(baseBean.getData().isAllTaskFinished());
                         }
                     } else {
